The five methods that print one of three strings depending on how the clock has moved since a first reading can choose a string no single reading supports. Each asks the clock anew for the "earlier" test and for the "equal" test, so a tick or a clock reset between the two sends the choice to the wrong branch. The choice should rest on exactly one second reading, with the same rule in all five and checkable for given times. When the clock ticks just after that reading, the middle string now prints instead of the last. Texts, branch order and method signatures stay.

The five clock-dependent print methods share one shape. Each stores a first value from System.currentTimeMillis(), under the names printTime, detailMs, checkedTime, timedCheckPoint and tickTime, and then picks one of three println calls: one for an earlier second reading, one for an equal reading, one for everything else. The intent is a three-way comparison of two numbers.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests it with less-than, and the else-if calls it again and tests it with equality. Whenever the first test fails, a third reading decides between the middle and the last string. The branch taken can therefore follow from two different moments, and the two tests need not agree about what the time is.

The comment beside printTime shows that this is not what is meant. It says that a second reading equal to printTime, such as 5000 and 5000, prints the middle string, a later one the last, and an earlier one is only possible when the clock is set back. That describes one second reading. The comment is right about the purpose and the conditions below it do not quite keep the promise.

Take a first reading of 5000, then 5000 for the less-than test and 5001 for the equality test. Under the present lines 5000 is not less than 5000, so the first branch is skipped; 5001 is not equal to 5000, so the last string is printed. The second reading was equal, and by the comment the middle string is due. With a single second reading of 5000 the answer is the middle string, and whether the clock shows 5001 a moment later no longer matters.

A clock that moves backwards makes it odder. With 5000 stored, then 5000 again, then 4999 because the clock is set back at that instant, the present code lands in the last branch, the one meant for a later time, although no reading was later than 5000. With 5000, then 5001, then 5000, it prints the middle string although the second reading was later. In the new form the first of these prints the middle string and the second prints the last, because only the second value is consulted.

The smallest repair would be a local variable for the second reading in each method, with the if chain left as it is. That cures the mixed readings, but it leaves the same rule written out five times, and it leaves nothing that can be checked for chosen values, since every method takes its times straight from the system clock. The same slip could come back in any one of them without being noticed.

So I split the work in two. A small nested enum, ClockStep, names the three outcomes BACK, SAME and AHEAD, and its static method between takes the first and second reading and returns one of them. Each print method takes its own second reading into a local, hands both values over and switches on the result. The comparison then stands in one place, and the methods only say which string belongs to which outcome.

I want between to receive both values instead of reading the clock itself. One reason is testing: a pure function of two numbers can be given 5000 and 4999 without touching the system time. The other is timing. If the helper read the clock, loading and initialising the enum on its first use would fall between the two readings and could push the first call towards AHEAD. With both readings taken in the method before the enum is touched, that cost lies after the window being compared.

Inside between I keep plain less-than and equality tests. Subtracting one value from the other and looking at the sign would be shorter, but it can overflow for extreme arguments, and the direct tests read like the conditions they replace. The order is also the same: earlier first, then equal, then the remaining case.

I considered moving the println calls into the helper too, passing three texts to one shared print method. I decide against it. Today only the string for the chosen branch is decoded, and passing three ready-made arguments would decode all three on each call. Keeping each println in its own case preserves that laziness and keeps each text with the method that owns it. An abstraction that supplies the time to the whole class would also go further than this problem needs.

In the switches I list all three constants and give each its own break, so a missing break cannot let one call print two strings. There is no default branch, because between returns only BACK, SAME or AHEAD and never null. Each call therefore still prints exactly one line, as the if chain does.

The comments near these places need a look. The example with 5000 and 5001 becomes strictly true, and so does the remark beside tickTime that a reading of tickTime + 1 or more selects the last branch. The note above checkedTime speaks of both clock readings, which now matches the code, as there are exactly two. Only the comment above the class needs an addition, since it lists what the members do and the enum is a new kind of member.

For a caller the visible effect is narrow. The methods keep their names, take no arguments and return nothing. What changes is the choice in the rare case where the clock moves between the two present tests: a tick there used to give the last string and now gives the middle one. The middle branch should thus be taken slightly more often, which is the point. I leave ClockStep package-private, so it does not widen what other packages can use.

A test should pin between directly, from the same package: 5000 and 4999 give BACK, 5000 and 5000 give SAME, 5000 and 5001 give AHEAD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives AHEAD, which guards against a later rewrite by subtraction. For the print methods I would check only that each call writes one line, because which branch runs still depends on the real clock, and a test that expected a particular one would fail now and then for no good reason.

@@ -7,8 +7,31 @@
 import java.util.Date;
 
 // The members only print decoded strings, throw wrapped exceptions,
-// spin empty loops or return the current date.
+// spin empty loops or return the current date. ClockStep names the outcome of comparing two
+// clock readings for the members that choose their string by it.
 public class DecoyMethods {
+    // How a second clock reading stands to the first one.
+    enum ClockStep {
+        // The second reading is earlier, so the clock was set back in between.
+        BACK,
+        // Both readings show the same millisecond.
+        SAME,
+        // The second reading is at least one millisecond later.
+        AHEAD;
+
+        // Compares two readings taken by the caller and never reads the clock itself, so the
+        // same pair of values always gives the same answer.
+        static ClockStep between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACK;
+            }
+            if (secondReading == firstReading) {
+                return SAME;
+            }
+            return AHEAD;
+        }
+    }
+
     public void throwGuardedError() {
         // junkMethod runs only when a_2.j returns true for this argument, and the exception below
         // is thrown either way unless junkMethod itself throws.
@@ -32,12 +55,17 @@
         long printTime = System.currentTimeMillis();
         // A second reading equal to printTime (say 5000 and 5000) prints the middle string, a
         // later one (5001) the last, and an earlier one only when the clock is set back.
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long secondPrintTime = System.currentTimeMillis();
+        switch (ClockStep.between(printTime, secondPrintTime)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -125,12 +153,17 @@
 
     public void printTimedDetail() {
         long detailMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < detailMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == detailMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long secondDetailMs = System.currentTimeMillis();
+        switch (ClockStep.between(detailMs, secondDetailMs)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -148,12 +181,17 @@
         // The guard runs before both clock readings, so time spent in junkMethod falls outside the
         // window being compared.
         long checkedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long secondCheckedTime = System.currentTimeMillis();
+        switch (ClockStep.between(checkedTime, secondCheckedTime)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -190,12 +228,17 @@
             ObfuscateHelper.junkMethod();
         }
         long timedCheckPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timedCheckPoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timedCheckPoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long secondCheckPoint = System.currentTimeMillis();
+        switch (ClockStep.between(timedCheckPoint, secondCheckPoint)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -255,12 +298,17 @@
         long tickTime = System.currentTimeMillis();
         // A reading of tickTime + 1 or more selects the last branch, the usual case once a
         // millisecond has passed.
-        if (System.currentTimeMillis() < tickTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long secondTickTime = System.currentTimeMillis();
+        switch (ClockStep.between(tickTime, secondTickTime)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
